Pinyin written with tone numbers, such as "ni3 hao3" or "ni3hao3", loses its tones when it falls back to the recorded syllables. Every syllable comes out as neutral tone, so it is played quietly in tone 1 instead of the intended tone. Tone numbers written right after a syllable should give that syllable its tone, just as tone marks already do. This matters because numbered pinyin is a common way to write entries.

When no Windows voice is available, `numbered` splits the pinyin into numbered syllables. It first builds `plain` and `tones` side by side, one entry per input char. Marked vowels become their base letter and record tones 1 to 4. Letters record 0, and every other char, digits included, becomes a space with tone 0. After a syllable is matched, its tone is the last non-zero entry within it, or 5 if there is none. So a tone number is simply thrown away. "ni3hao3" becomes plain "ni hao " with every tone 0, which yields ni5 and hao5. If those neutral recordings don't exist, the recorded fallback plays ni1 and hao1 at 55% volume. The user hears the wrong tones, and quietly, although the input stated them exactly.

Tone marks get a lookup in MARKED. For digits I keep the invariant that each input char adds one char to `plain` and one entry to `tones`, so positions still line up. A digit from 1 to 5 still becomes a space, so it still separates syllables and the longest-match search never crosses it. But that space now records the digit's value in `tones`. Space positions are never read by the tone loop today, so nothing else changes. After a syllable is matched, I look at the position just past it. If that position is a space carrying a tone, and the syllable itself had no tone mark, the digit becomes the tone. I also check that the char there is a space, not just that its tone is non-zero. Otherwise a marked vowel opening the next syllable, as in a run like "deài", would wrongly lend its tone to the syllable before. I considered reading the digit straight from the original string instead. That would break the position mapping once NFC has merged combining marks, so recording it in `tones` is safer.

Edge cases: a syllable with both a mark and a digit keeps the mark, which is the present behaviour for marked input. A digit separated from the syllable by a space, as in "ni 3", does not apply, because the position after "ni" holds a plain space with tone 0. Digits 0 and 6 to 9 stay ordinary separators. Digit 5 gives tone 5, as the syllable would have had anyway. The n/g/r rule only looks for a following vowel, and a digit is still a space there. So "fang1an4" still takes "fang" before the digit and gives fang1 then an4.

Under the new lines, "ni3hao3" gives plain "ni hao " with tones 3 at positions 2 and 6, so the result is ni3 then hao3. "nǐhǎo" still gives ni3 and hao3 from the marks, and unnumbered, unmarked "nihao" still gives tone 5. The comment describing the char mapping has to say that digits now carry a tone. The tone comment must say that a following number counts when there is no mark.

A test of `numbered` with a small known set should pin these down: "ni3hao3", "ni3 hao3", marked input alongside a digit, and a digit separated by a space.

@@ -330,8 +330,9 @@
         List<Integer> tones = new ArrayList<>(); // 0 = no tone mark
         // Each input char adds exactly one char to plain and one tone entry, so tones.get(k)
         // matches plain position k. Marked vowels become their base vowel, ü becomes v, and any
-        // non-letter becomes a space that no syllable may cross. For example ǎ sits at index 2 of
-        // MARKED and gives a with tone 3.
+        // non-letter becomes a space that no syllable may cross. A tone number 1 to 5 is such a
+        // space too, but it keeps its value in tones so the syllable before it can use it. For
+        // example ǎ sits at index 2 of MARKED and gives a with tone 3.
         for (char c : p.toCharArray()) {
             int idx = MARKED.indexOf(c);
             if (idx >= 0) {
@@ -343,6 +344,10 @@
             } else if (c >= 'a' && c <= 'z') {
                 plain.append(c);
                 tones.add(0);
+            } else if (c >= '1' && c <= '5') {
+                // a tone number, as in ni3: a space that carries the tone for the syllable before
+                plain.append(' ');
+                tones.add(c - '0');
             } else {
                 plain.append(' ');
                 tones.add(0);
@@ -379,12 +384,19 @@
                 i++;
                 continue;
             }
-            // the last tone mark in the syllable wins; none means tone 5
+            // the last tone mark in the syllable wins; with no mark, a tone number right after
+            // the syllable gives the tone, and with neither it is tone 5
             int tone = 5;
+            boolean marked = false;
             for (int k = i; k < i + best; k++)
                 if (tones.get(k) > 0) {
                     tone = tones.get(k);
+                    marked = true;
                 }
+            // For example ni3hao3 becomes ni3 then hao3 instead of ni5 then hao5.
+            int end = i + best;
+            if (!marked && end < s.length() && s.charAt(end) == ' ' && tones.get(end) > 0)
+                tone = tones.get(end);
             // For example nǐ at the start of nǐhǎo becomes ni3.
             out.add(s.substring(i, i + best) + tone);
             i += best;
